The harness can tap a view only when the test already holds it by id, or a bottom-bar item through `tab`, so tests that follow a user by what is written on screen have nothing to use. `tab` itself breaks in unhelpful ways. A missing label ends in a NullPointerException. A hidden copy of the label found first fails the tap even when a visible one is there. Nothing lets a test tap a labelled row or a dialog button, read an open dialog, or wait until a reply's text appears. Tests should be able to do all of these, and should fail with the texts that are actually visible.

AppHost is the only way the tests touch the app: `open`, `next` and `launch` bring screens up, `tap` presses a view the test already holds, and `texts` and `lastToast` read what the user would see. The one helper that works from a label rather than a view is `tab`. It calls `find` on the decor view for the first TextView whose text equals the label, climbs parents until one is clickable, taps it and runs the looper for two seconds. Everything else that acts on a screen needs a view looked up by resource id. That is fine for a toolbar button, but not for a list row, a dialog button or anything whose id the test has no reason to know.

`tab` also has three weaknesses. `find` returns null when no TextView carries the label, and `tab` then calls `isClickable()` on null, so the test dies with a NullPointerException that says nothing about the screen. `find` does not skip hidden views; its comment says so. If the first TextView in layout order with that label sits inside a GONE container while a second copy is on screen, `tab` climbs from the hidden one, and `tap` throws "a finger can't tap … shown=false" although a user could tap the visible copy. Finally, the climb casts every parent to View. If nothing on the way is clickable, the walk reaches the decor view, whose parent is the window's root and not a View, and the cast fails with a ClassCastException.

I want one way to act on text that fits the harness's idea of a finger: find the label among the views a user can see, go to the view that takes the click, and tap it through `tap`, so the existing checks for shown, enabled and laid out still apply. It should work on a whole screen, on one view such as a row or a dialog's window, and on the dialog on top. I also want a wait that runs the looper until a text appears, because tests now guess at fixed `run` durations for replies to land.

The simplest fix for the hidden-copy problem is to have `find` skip any view that is not VISIBLE, with its subtree, the same rule `collect` uses. Then `texts` and the search agree: a label the search can find is one that `texts` would list, and a failure message built from `texts` shows exactly the candidates the search saw. I keep the name `find` because it is private and `tab` stays its caller. Its comment, which now says the opposite, has to be rewritten. A shown-only search cannot break a `tab` call that works today: a working call ends in a tap on a shown view, and a view can only be shown if every ancestor is VISIBLE, so the new search reaches that view at least as early.

The climb moves into a helper, `clickable`. It stops with an AssertionError naming the label, via the existing `name`, once the parent is no longer a View, instead of casting blindly. A TextView that is clickable itself, such as a dialog's Button, is returned as it is.

On top of these sit the public helpers. `tapText(View, String)` searches a subtree, fails with "no "<text>" among [...]" listing that subtree's visible texts, and taps the clickable view. `tapText(Activity, String)` applies it to the activity's decor view. `tab` becomes `tapText(main, label)` followed by its two-second run, so its contract and timing stay as they are.

I thought about leaving `tab` alone and adding the new helpers beside it. That would keep two climbs with different failure behaviour, and `tab` would still be the NPE-prone one. Routing it through the shared path costs nothing for the calls that work.

For dialogs, `agreeToTheTerms` already reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`. I turn that into `shownDialog()`, which returns the latest dialog only if it is showing and null otherwise, and `agreeToTheTerms` uses it. Its behaviour does not change: `instanceof` on null is false, so a dialog that is not showing is still left alone. That is why the `isShowing()` test disappears from its condition. `dialogTexts()` returns the visible texts of that dialog's window, or an empty list when none is showing. `tapInDialog(String)` fails with "no dialog shows to tap …" when there is none; otherwise it applies `tapText` to the dialog's decor view. This covers AlertDialog buttons and custom dialogs alike, because both end up as clickable views under the window. I add an import for `android.app.Dialog`, since the type now appears in five places.

`waitForText(Activity, String, Duration)` checks `texts(activity).contains(text)` before waiting, so a text already shown costs nothing. Then it runs the looper in rounds of `run(Duration.ofMillis(100))` until the text shows or the wall-clock deadline passes, and then throws an AssertionError with the wait and the screen's texts. Unlike `next`, it does not call `idleFor`. It waits for replies from other threads, not for delayed posts, and moving the clock could fire a screen's timers early. The match is on a whole text, the same equality `find` uses, so a test waits for exactly what it will tap or assert.

Edge cases. With a zero wait and the text absent, the check fails, the deadline has already passed, and the AssertionError comes at once without running the looper; with the text present it returns at once. A `tapText` root that is itself hidden yields null and a failure listing an empty set of texts, which is honest. If a label is found but sits in a disabled or zero-sized view, `tap`'s own AssertionError still reports it. A label whose TextView has no id is named by `name` as its class and texts, which stays readable in the new clickable-ancestor failure.

An example. Say a screen shows a GONE panel containing a TextView "首页" before a shown bottom bar whose item also reads "首页". Today `tab(main, "首页")` finds the hidden one, climbs to its clickable parent and `tap` throws with shown=false. With the new search the hidden subtree is skipped, the bar item is found and tapped, and the two-second run follows. For a second example, say the label is missing and the screen shows ["首页", "我的"]. Today the test ends in a NullPointerException inside `tab`; afterwards it fails with: no "数据" among [首页, 我的].

Callers keep what they get. `tab(main, "首页")` has the same signature and timing. `agreeToTheTerms`, `tap`, `texts` and `lastToast` are unchanged in what they return or throw. Only the failing cases of `tab` change, from a NullPointerException, a ClassCastException or a hidden-view tap failure to an AssertionError that names the label.

The class comments need a word about the new helpers. The header says what the static helpers do between `start` and `stop`, and the class Javadoc lists what the host gives; both should mention acting on text.

A test of the harness itself should pin down four things. A hidden copy of a label does not shadow the visible one. A missing label fails with the visible texts in the message. `tapInDialog` presses a positive button by its label. `waitForText` returns once a reply's text lands and fails after the wait otherwise.

@@ -4,14 +4,17 @@
  * emulator check looks for, starts MerchantServer from the seed file and points the app's domain
  * at it. stop shuts down RxJava, the server and Glide and drops queued main-looper messages.
  * Between the two, the static helpers open screens, follow the activities the app starts, tap
- * views and read visible texts and toasts. Each helper runs the main looper in real time so
- * replies from other threads can arrive. Call start in @Before and stop in @After.
+ * views and read visible texts and toasts. They also find what to tap by the text a user reads,
+ * on the screen, in a row or in the dialog on top, wait for a text to show, and fail with the
+ * texts that are visible when a text is not there. Each helper runs the main looper in real time
+ * so replies from other threads can arrive. Call start in @Before and stop in @After.
  */
 package com.belrorio.dzb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +45,10 @@
 import standin.server.MerchantServer;
 import standin.server.State;
 
-/** The app's host under Robolectric: a phone-like device, the merchant server stand-in, and screen following. */
+/**
+ * The app's host under Robolectric: a phone-like device, the merchant server stand-in, screen following, and taps
+ * and waits driven by the texts a user reads.
+ */
 public final class AppHost {
     /**
      * Public so that tests can change the server's lists, versions and tokens before the app reads
@@ -179,6 +185,24 @@
     }
 
     /**
+     * Runs the main looper until the given text is visible on the screen, as a user waits for a reply to show, and
+     * fails with the texts that are visible if it has not shown within the wait.
+     */
+    public static void waitForText(Activity activity, String text, Duration wait) {
+        // Checked before any waiting, so a text already shown costs no time. Each round runs the
+        // looper for about 100 ms of real time; unlike next, the looper's clock is not moved, so
+        // a screen's delayed posts do not come due early while the test waits for a reply.
+        long end = System.currentTimeMillis() + wait.toMillis();
+        while (!texts(activity).contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" did not show within " + wait + "; the screen shows "
+                        + texts(activity));
+            }
+            run(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * The next activity the app started, built and shown with its first replies in (as {@link #open} does), or null
      * if none was started within the wait.
      */
@@ -223,8 +247,8 @@
         run(Duration.ofMillis(100));
         // Looks only at the latest dialog and answers it only if it is a showing AppCompat
         // AlertDialog, so on a later start nothing is tapped.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         }
     }
@@ -257,6 +281,23 @@
         run(Duration.ofMillis(50));
     }
 
+    /**
+     * Taps what a user would tap to act on the given text on the screen: the first shown TextView in layout order
+     * with that text, or its nearest clickable ancestor if the text itself takes no click.
+     */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #tapText(Activity, String)}, within one view (a list row, a dialog's window). */
+    public static void tapText(View root, String text) {
+        // Only shown views are searched, so a label the test can't find is one texts(root) does
+        // not list either, and the failure shows the texts a user could have tapped instead.
+        View label = find(root, text);
+        if (label == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        tap(clickable(label));
+    }
+
     /** A finger's tap on a picker wheel the given number of rows below (positive) or above its centre. */
     public static void tapWheel(View wheel, int rows) {
         if (!wheel.isShown() || wheel.getHeight() == 0) throw new AssertionError("a finger can't reach " + name(wheel));
@@ -266,6 +307,20 @@
         // Down and up come at the same point, so the wheel sees no movement between them.
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static View clickable(View label) {
+        // The label itself when it takes clicks (a dialog's button), else its nearest clickable
+        // ancestor. The climb stops at the decor view: its parent is the window's root, not a
+        // View, and reaching it means nothing on the way takes a tap.
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + name(label));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static String name(View view) {
@@ -293,21 +348,40 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
+    /** The dialog on top of the screen: the latest one the app created, if it is still showing; otherwise null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every visible text in the dialog on top of the screen, in layout order; empty if no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button or row of the dialog on top of the screen whose text is the given one. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows to tap \"" + text + "\" in");
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps Main's bottom-bar item whose label is the given text. */
     public static void tab(Activity main, String label) {
-        // The label must be on screen. The first TextView in layout order with that text is found,
-        // then the loop climbs to its nearest clickable ancestor, because the tap must reach the
-        // view that takes the click.
-        View item = find(main.getWindow().getDecorView(), label);
-        while (!item.isClickable()) item = (View) item.getParent();
-        tap(item);
+        // The label must be on screen. The first shown TextView in layout order with that text is
+        // found and the tap goes to its nearest clickable ancestor, the view that takes the click;
+        // a missing label fails with the texts the screen shows.
+        tapText(main, label);
         run(Duration.ofSeconds(2));
     }
 
     private static View find(View view, String text) {
         // Depth-first, with the parent checked before its children. contentEquals compares
-        // characters, so styled text matches the plain label. Unlike collect, this search does not
-        // skip hidden views.
+        // characters, so styled text matches the plain label. Like collect, this search skips a
+        // view that is not VISIBLE together with its subtree, so a hidden copy of a label never
+        // comes before the one on screen.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
